The date line on the alarm widget is drawn at a fixed text size. Long localized weekday/month/day strings can run past the 512-pixel-wide texture and get clipped at both edges. The year and date should shrink just enough to fit inside the texture.

createBitmap draws the year and the formatted date centred at 128 * density on a bitmap that is 256 * scale pixels wide. The Paint uses a fixed text size of 20 * scale. The date comes from the localized abbrev_wday_month_day_no_year pattern, so its length depends on the language and the day. A string wider than the bitmap loses characters on both sides, because centre alignment spreads the overflow evenly. Nothing measures the text before it is drawn, and nothing adapts to it.

I want a small helper that starts each string at the normal size and measures it with paint.measureText. If the string is wider than the usable width, the helper scales the size down proportionally. Width grows roughly linearly with text size, so one multiplication is enough; no search loop is needed. Another option is to make the bitmap wider or reduce scale, but that would change the texture size that topRegion and bottomRegion and the planes rely on. Shrinking only the text that overflows keeps normal dates looking exactly as they do now. I call the helper for both the year and the date. Each call resets the size to 20 * scale first, so a shrunken date never carries over into the next string.

The shadow layer is offset by 6 * density and blurred by 5 * density, so using the full width would still let the shadow touch the edge. I therefore keep a margin of 8 on each side in density units, which gives a usable width of (256 - 16) * 2 = 480 pixels. An empty string measures 0, which is not above the limit, so there is no division and the size stays 40.

Take a date that measures 620 pixels at size 40. Today it is drawn at 40 and clipped by about 54 pixels on each side of the 512-pixel bitmap. With the change it is drawn at 40 * 480 / 620, about 31, and fits. A year like "2024" measures far below 480, so it stays at size 40, and so do short dates. A test should check that the drawn size never goes above 20 * scale. It should also check that for a very long string, measureText at the chosen size is at most the usable width, give or take hinting rounding.

@@ -31,6 +31,8 @@
      */
     private static int scale = 2;
     private static float density = scale;
+    /** Horizontal space, in density units, kept free on each side so text and shadow are not clipped. */
+    private static final float TEXT_MARGIN = 8;
 
     public DateTexture(Context context, VTextureManager textureManager)
     {
@@ -68,12 +70,27 @@
         paint.setColor(Theme.Palette.textColor);
         // Text is centred at x = 256; baselines at y = 64 and y = 192 put the year in the top 128
         // rows and the date in the bottom 128, matching the two regions.
+        fitTextSize(paint, year, (256 - 2 * TEXT_MARGIN) * density, 20 * scale);
         canvas.drawText(year, 128 * density, 32 * density, paint);
         paint.setColor(Theme.Palette.textColor);
+        fitTextSize(paint, date, (256 - 2 * TEXT_MARGIN) * density, 20 * scale);
         canvas.drawText(date, 128 * density, 96 * density, paint);
 
         bitmap = ImageUtils.prepareBitmap(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Sets the paint to baseSize, then shrinks it proportionally if text would be wider than maxWidth.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float baseSize)
+    {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth)
+        {
+            paint.setTextSize(baseSize * maxWidth / width);
+        }
     }
 
     /**
